The car route summary states several of its rules more than once. The four search conditions behind an identifier are listed separately for hashing and for equality, so a future condition can easily reach only one of them. The toll and ETC details set default values that most of their constructors overwrite straight away. The two list getters each spell out their own "empty means null" check, in opposite forms. Each rule should be stated in one place. Nothing callers see may change: same hash values, same equality, same defaults, same null results, same JSON keys.

The part that matters most is the search identifier. Its hash folds mPriority, mDepth, mJamAvoidance and mEnableByway one statement at a time, and equality then walks the same four fields again in four separate if blocks. A comment promises that both use the same fields, but nothing in the code enforces it. If someone adds a fifth condition to the hash and forgets equality, two different searches compare equal. If they forget the hash instead, the symptom is only weaker hashing, which is even harder to notice.

The cure is to name the conditions once, as an ordered int array, and let both methods read it. All four values fit: each is folded into an int today without a cast, so none can be wider than int. The final run of ifs that ends in return true then becomes a single array comparison. The identity check, the instanceof check and the cast stay as they are, so null and foreign types still give false.

I have to be careful with the hash. With an array at hand, Arrays.hashCode is the obvious call, but it starts from 1 whereas the present code starts from 17. For priority 1 and zeros elsewhere, the present steps are 528, 16368, 507408 and 15729648. The library method would end at 953312. Hash values should not be persisted, but a refactor has no business changing them, so I keep the seed and the multiplier and only turn the four statements into a loop.

With that loop, the same input goes 17 times 31 plus 1, which is 528, and then three multiplications by 31 with zero added, ending at 15729648 again. Order matters too. Priority 0 with depth 1 and the rest zero gives 15700818, while priority 0 with jam avoidance 1 and the rest zero gives 15699888. The array therefore has to list the fields in exactly the order they are folded today, and the comment on it should say so.

The cost is a small array per hash and two per full comparison. I considered leaving the explicit fields and only joining the ifs with &&, which allocates nothing, but that shortens the code without removing the second list. An identifier is probably compared once per search rather than in a tight loop, so I accept the allocation. I do not want to cache the array in a field, because this class carries SerializedName annotations and an extra field would turn up in its JSON.

The toll detail has a different kind of repetition. Its fields are initialised to an empty name, a zero charge and a null ETC list, and then two of the three constructors immediately assign the name and the charge over those values, with the same pair of statements. The defaults only mean something for the constructor without arguments, yet they sit on the fields, where a reader takes them to apply everywhere.

I make the private two-argument constructor the single place that assigns name and charge. The four-argument constructor delegates to it and then stores the list; the one without arguments delegates with an empty string and zero. The other direction, with everything going through the four-argument form, would mean inventing a value for tollType, a parameter that constructor accepts and never uses. Delegating to the shorter one avoids that.

The ETC list needs no explicit null, since a reference field starts as null anyway. A detail built with the two-argument constructor therefore still has no list until one is added or set. A detail built with a list of two ETC entries still holds that very list. The comment on the private constructor says it is used by addChargeDetail, which stops being the whole story once the others call it, so it needs rewording.

Moving defaults from initialisers into a constructor looks as if it might affect JSON reading, so I check that reasoning. Field initialisers run only as part of a constructor, so a path that calls the constructor without arguments gets the same empty name and zero as before, and a path that skips constructors gets neither before nor after. The annotations, key names, field names and field order all stay, so what is read and written keeps its shape.

The ETC detail gets the same treatment on a smaller scale: its constructor without arguments passes an empty toll type and a zero charge to the two-argument one, and the fields lose their initialisers. I leave every constructor signature alone. A native method in NTNvRouteResult returns a list of ChargeDetail, and the code behind it probably looks members up by name, so renaming or dropping one could fail only at run time.

ChargeDetail and EtcDetail also share a charge under the key Sum, and a common base class is tempting. I decide against it. Fields that move to a parent class would probably be written in a different position, and a hierarchy is a lot of structure for one int and its getter. The repetition worth removing here is in the initialisation logic, and constructor delegation handles that without touching the stored layout.

The last pair is the list getters. The byway getter asks whether its list is present and non-empty and returns null in the else branch; the toll getter asks whether its list is null or has size zero and returns null in the first branch. It is one rule written in two opposite ways. A small generic helper that maps an empty or missing list to null states it once. What each getter does with a real list stays in the getter, because they differ on purpose: byways come back as an unmodifiable view, tolls as the live list.

I keep the null check in the helper even for the toll list. The byway list plainly needs it, as the getter already allows for a missing one, and the toll getter makes the same check today, so dropping it there would be a behaviour change rather than a simplification. An empty toll list gives null before and after; a list with one entry gives that same instance before and after. GeoJsonRouteResult and NTNvRouteResult both expose ChargeDetail lists, and the return type they rely on is untouched.

A test should pin the hash of 15729648 for priority 1 with zeros, and check that changing any one of the four conditions breaks equality. It should also check that a toll detail built without arguments has an empty name, a zero charge and a null ETC list. For the getters, it should cover null for no entries, the same toll list instance when there is one, and a byway view that refuses modification. The only outside thing the work needs is the java.util.Arrays import.

@@ -14,6 +14,7 @@
 import com.sysazo.components.routesearch.search.TravelMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,19 +85,19 @@
         public int hashCode() {
             final int prime = 31;
             int result = 17;
-            // Fields are folded in a fixed order. For priority 1 and all other fields 0, the steps
-            // give 528, then 16368, then 507408, then 15729648.
-            result = prime * result + mPriority;
-            result = prime * result + mDepth;
-            result = prime * result + mJamAvoidance;
-            result = prime * result + mEnableByway;
+            // Folded here rather than with Arrays.hashCode, which starts from 1 instead of 17 and
+            // would give other values. For priority 1 and all other conditions 0, the steps give
+            // 528, then 16368, then 507408, then 15729648.
+            for (int condition : toConditionArray()) {
+                result = prime * result + condition;
+            }
             return result;
         }
 
         @Override
         public boolean equals(Object obj) {
-            // Equality checks the same four fields as hashCode, so identifiers that are equal also
-            // hash alike.
+            // Equality and hashCode read the same condition array, so identifiers that are equal
+            // also hash alike.
             if (this == obj) {
                 return true;
             }
@@ -104,19 +105,18 @@
                 return false;
             }
             CarSearchIdentifier other = (CarSearchIdentifier) obj;
-            if (mPriority != other.mPriority) {
-                return false;
-            }
-            if (mDepth != other.mDepth) {
-                return false;
-            }
-            if (mJamAvoidance != other.mJamAvoidance) {
-                return false;
-            }
-            if (mEnableByway != other.mEnableByway) {
-                return false;
-            }
-            return true;
+            return Arrays.equals(toConditionArray(), other.toConditionArray());
+        }
+
+        /**
+         * Lists the search conditions that identify a car route search. This is the only place
+         * that names them for comparison; the order is the order in which hashCode folds them, so
+         * changing it changes the hash values.
+         *
+         * @return a new array holding the current conditions
+         */
+        private int[] toConditionArray() {
+            return new int[]{mPriority, mDepth, mJamAvoidance, mEnableByway};
         }
     }
 
@@ -125,19 +125,16 @@
      */
     public class ChargeDetail {
 
-        /**
-         * Defaults apply for any key missing from the JSON: an empty name, a zero charge and no
-         * ETC list.
-         */
         @SerializedName("Road")
-        private String mName = "";
+        private String mName;
         @SerializedName("Sum")
-        private int mCharge = 0;
+        private int mCharge;
         @SerializedName("EtcDetail")
-        private List<EtcDetail> mEtcDetails = null;
-
-        /**
-         * Used by addChargeDetail. The ETC list stays null until addEtcDetail creates it.
+        private List<EtcDetail> mEtcDetails;
+
+        /**
+         * Used by addChargeDetail and by the other constructors, so the name and charge are
+         * assigned only here. The ETC list stays null until one is set or addEtcDetail creates it.
          */
         private ChargeDetail(String name, int charge) {
             mName = name;
@@ -146,12 +143,15 @@
 
         ChargeDetail(String name, String tollType, int charge,
                      List<EtcDetail> etcDetails) {
-            mName = name;
-            mCharge = charge;
+            this(name, charge);
             mEtcDetails = etcDetails;
         }
 
+        /**
+         * Starts from the defaults: an empty name, a zero charge and no ETC list.
+         */
         ChargeDetail() {
+            this("", 0);
         }
 
         /**
@@ -206,16 +206,20 @@
     public static class EtcDetail {
 
         @SerializedName("TollType")
-        private String mTollType = "";
+        private String mTollType;
         @SerializedName("Sum")
-        private int mCharge = 0;
+        private int mCharge;
 
         EtcDetail(String tollType, int charge) {
             mTollType = tollType;
             mCharge = charge;
         }
 
+        /**
+         * Starts from the defaults: an empty toll type and a zero charge.
+         */
         EtcDetail() {
+            this("", 0);
         }
 
         public int getCharge() {
@@ -325,13 +329,9 @@
     }
 
     public List<BywayDiffPathSection> getBywayDiffPathSectionList() {
-        // Returns a read-only view. A missing list and an empty list both give null, so callers
-        // test for null rather than for emptiness.
-        if (mBywayDiffPathSectionList != null && !mBywayDiffPathSectionList.isEmpty()) {
-            return Collections.unmodifiableList(mBywayDiffPathSectionList);
-        } else {
-            return null;
-        }
+        // Returns a read-only view, or null when there are no sections.
+        List<BywayDiffPathSection> sections = emptyToNull(mBywayDiffPathSectionList);
+        return sections == null ? null : Collections.unmodifiableList(sections);
     }
 
     /**
@@ -351,11 +351,18 @@
     public List<ChargeDetail> getChargeDetailList() {
         // An empty list is reported as null. Otherwise the live list is returned, so changes by
         // the caller alter this summary.
-        if (mChargeDetailList == null || mChargeDetailList.size() == 0) {
-            return null;
-        } else {
-            return mChargeDetailList;
-        }
+        return emptyToNull(mChargeDetailList);
+    }
+
+    /**
+     * The rule shared by the list getters: a missing list and an empty list both give null, so
+     * callers test for null rather than for emptiness.
+     *
+     * @param list the stored list, may be null
+     * @return the same list instance, or null if it is missing or empty
+     */
+    private static <T> List<T> emptyToNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list;
     }
 
     /**
